The topology plugin API tests leave simple faults room to pass. The rule parsed from a type and version is only ever shown refusing, the selection event is asked what was left over for a single selection, and the results for a dropped version and for a missing daylight date are read without ever being encoded. In the daylight rule the weekday and the rule type are both 1, so swapping them goes unnoticed. Plugins depend on all of this. Please cover the opposite and boundary cases as well, with converted results checked after encoding, and keep every existing check.

The weakness I want to close is that several of these checks look at one side of a behaviour only. A check that something is refused, or that one particular selection leaves one particular object, is satisfied by the right implementation and also by some plainly wrong ones. Plugins call this API directly, so I want the tests to tell those apart. The production classes stay as they are; all I need is better chosen inputs and a few more questions asked of results the tests already build.

The clearest case is the rule parsed from "Node_12:3". The present line asks it about "Node_12:4" and expects false, and that is the only question it gets. Suppose parsing went wrong and the rule matched nothing at all: "Node_12:4" would still give false and the test would still pass. With my lines the same rule is asked about "Node_12:3" first and has to say true, so a rule that refuses everything fails there, while the refusal of version 4 stays as it is.

The rule built from 12, -1 and false has the reverse gap. Its comment promises a match whatever version follows the colon, yet the only version tried is 3. I add version 0 and version 45. Zero is worth having because it is the value most easily confused with no version given, and 45 because it has two digits. If some code read only one character after the colon, or treated zero as special, the present check on "Node_12:3" would not show it.

For rules with a fixed version I add a separate test, next to the one that shows type 1 refusing "Node_12:3" and "Node_10:0". That test guards the type number against being compared as a text prefix, and the version number deserves the same care. A prefix comparison of "Node_12:3" accepts "Node_12:30", and a comparison by ending accepts "Node_112:3". Both texts are asked about and both must give false. "Node_3:12" is there to catch the two numbers being read in the wrong order.

I run those questions over two rules in a loop: one built from the numbers 12 and 3, the other parsed from the text. They describe the same type and version, so a plugin is entitled to the same answers from either. Writing the assertions twice would invite the two lists to drift apart. The boolean differs between them, false for the numbers and true for the text, because that is how each constructor is already called in these tests. Every pass begins with a match that must succeed, otherwise the refusals after it would prove little.

The selection event has the same one-sidedness. Its comment says the unselected objects are those in the first list that are absent from the second, and the assertion expects only the NE. An implementation that simply returned every object that is not a link would satisfy that. I build a second event from the same two objects with the NE selected, and there the answer has to be the link. Under the rule in the comment both answers follow; under the shortcut the second one fails.

I also take the two ends of that rule. With both objects selected nothing is left, and I compare with an empty list, so a null answer fails too. With nothing selected both objects are left, and I expect them in the order of the first list. For that event I also ask for the selected objects with filter value 3, which keeps the link in the existing check, and expect nothing. I leave alone what value 3 or 1 does with a selected NE, since the present lines do not settle it and I would be guessing.

These events go into the existing selection test instead of a new one, because they need exactly the two objects it already has. A helper method that builds an event from a selection is tempting, but it would have to state the element type of the lists, and passing the lists inline lets the constructor decide it. The empty selection comes from Collections.emptyList(), which needs one more import and fits in the same inline way.

The device type conversion has a different gap. With the true flag the version id becomes -1 and the version name an empty byte array, and both are read straight from the converted struct. Those are the values I would least trust through an encoding, one being negative and the other having no length. Passing the struct through roundTrip means the assertions see -1 and length 0 after encoding and decoding. If an empty array came back as null, today's check would pass and the new one would fail.

Dropping the version should also drop nothing else, so I check that the type name "R100", protocol 2, zone support 1 and extended attribute 4 still arrive. Then I convert the same object with the false flag and expect version 7 and "V2". Asking in that order has a purpose: if the conversion with the true flag cleared the version on the device type itself instead of on the result, the later conversion would give -1 where 7 is expected. Nothing in the present lines would reveal that.

Two smaller points belong to the same test. Zone support is worth checking in its false state as well, where I expect 0, because a conversion that always wrote 1 satisfies any check made with it set to true. The last case, with userCreatable set to 2, keeps its expectation of -1 but reads it after encoding, and the type name must survive there too. I do not assert the version name in that case. It is probably empty, as with the flag, but the present lines only speak of the id.

For the daylight rule the existing assertions expect BigInteger.ONE for both the weekday and the rule type. If the conversion exchanged those two values, both assertions would still hold. I add a second rule with month 10, week 2, weekday 4, hour 3 and minute 45, whose type is again expected as 1. An exchange of weekday and type then gives 1 where 4 is expected. Because no two values in this rule are equal, any other exchange between the asserted fields shows up the same way.

The missing date is where the comment and the check disagree most. The comment says a null date gives zeros so that callers can always encode the result, but the test reads the struct directly and never encodes it. I send it through roundTrip, so the promise itself is exercised. I also add the week, the weekday and the minute to the month and rule type already asserted, since the comment speaks of a struct filled with zeros and two fields are a thin sample of that.

All existing expectations remain, and where a result now goes through encoding first, the expected value is the same and the check is only stricter. What still has to be confirmed by running the tests is that the plugin classes answer the new questions as their comments suggest; I expect so, but it is an inference. If one of them fails, the likely reading is a real fault in the conversion or the matching, and the case should be looked into instead of being relaxed.

@@ -31,6 +31,7 @@
 import java.awt.Dimension;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -75,6 +76,21 @@
         // The unselected objects are those in the first list that are absent from the second: here
         // only the NE.
         assertEquals(Arrays.asList(ne), event.getUnSelectObject());
+        // The opposite selection of the same two objects leaves only the link, so the answer follows
+        // the second list and not the kind of object.
+        EmfTopoViewEvent neSelected = new EmfTopoViewEvent(EmfTopoViewEvent.SELECTION_CHANGE,
+                Arrays.asList(ne, link), Arrays.asList(ne), null);
+        assertEquals(Arrays.asList(link), neSelected.getUnSelectObject());
+        // With both selected nothing is left: the answer is an empty list, not null.
+        EmfTopoViewEvent allSelected = new EmfTopoViewEvent(EmfTopoViewEvent.SELECTION_CHANGE,
+                Arrays.asList(ne, link), Arrays.asList(ne, link), null);
+        assertEquals(Collections.emptyList(), allSelected.getUnSelectObject());
+        // With nothing selected both are left, in the order of the first list, and there is no
+        // selected object for a filter to keep.
+        EmfTopoViewEvent noneSelected = new EmfTopoViewEvent(EmfTopoViewEvent.SELECTION_CHANGE,
+                Arrays.asList(ne, link), Collections.emptyList(), null);
+        assertEquals(Arrays.asList(ne, link), noneSelected.getUnSelectObject());
+        assertTrue(noneSelected.getObjects(EmfTopoViewEvent.SELECTED, 3).isEmpty());
         // The second argument filters the selected objects: 3 keeps the link, and 1 (next line)
         // keeps none.
         assertEquals(Arrays.asList(link), event.getObjects(EmfTopoViewEvent.SELECTED, 3));
@@ -88,9 +104,13 @@
         // version follows the colon.
         DevTypeFilterRule anyVersion = new DevTypeFilterRule(12, -1, false);
         assertTrue(anyVersion.match("Node_12:3"));
-        // A rule parsed from "Node_12:3" compares the version too, so version 4 of the same type
-        // fails.
-        assertFalse(new DevTypeFilterRule("Node_12:3", true).match("Node_12:4"));
+        assertTrue(anyVersion.match("Node_12:0"));
+        assertTrue(anyVersion.match("Node_12:45"));
+        // A rule parsed from "Node_12:3" compares the version too: it takes version 3, and version 4
+        // of the same type fails.
+        DevTypeFilterRule parsed = new DevTypeFilterRule("Node_12:3", true);
+        assertTrue(parsed.match("Node_12:3"));
+        assertFalse(parsed.match("Node_12:4"));
         // The rule parsed from "Sec_Alarm_2" matches the text "Alarm_2" and refuses the
         // neighbouring "Alarm_3".
         EmfTopoSecStatusFilterRule alarm = new EmfTopoSecStatusFilterRule("Sec_Alarm_2", true);
@@ -107,6 +127,28 @@
         assertTrue(type1.match("Node_1:7"));
         assertFalse(type1.match("Node_12:3"));
         assertFalse(type1.match("Node_10:0"));
+    }
+
+    @Test
+    public void fixedVersionRuleComparesTypeAndVersionWhole()
+    {
+        // Type 12 with version 3, once from numbers and once parsed from text. Both describe the
+        // same type and version, so both must give the same answers.
+        List<DevTypeFilterRule> rules = Arrays.asList(
+                new DevTypeFilterRule(12, 3, false),
+                new DevTypeFilterRule("Node_12:3", true));
+        for (DevTypeFilterRule rule : rules)
+        {
+            assertTrue(rule.match("Node_12:3"));
+            // Versions that only start or end with 3 are other versions.
+            assertFalse(rule.match("Node_12:30"));
+            assertFalse(rule.match("Node_12:13"));
+            // Version 3 under a shorter or a longer type number belongs to another type.
+            assertFalse(rule.match("Node_1:3"));
+            assertFalse(rule.match("Node_112:3"));
+            // The two numbers in the wrong order are another type as well.
+            assertFalse(rule.match("Node_3:12"));
+        }
     }
 
     @Test
@@ -137,12 +179,30 @@
 
         // The true flag drops the version: the id becomes -1 and the version name an empty byte
         // array.
-        AsnTopoDevType noVersion = EmfObjectTypeToAsnUtil.toAsnTopoDevTypeAsn1(type, true);
+        AsnTopoDevType noVersion = roundTrip(
+                EmfObjectTypeToAsnUtil.toAsnTopoDevTypeAsn1(type, true), new AsnTopoDevType());
         assertEquals(BigInteger.valueOf(-1), noVersion.iDevVersionID);
         assertEquals(0, noVersion.strDevVersionName.length);
+        // Only the version goes; the other values still arrive.
+        assertEquals("R100", new String(noVersion.strDevTypeName));
+        assertEquals(BigInteger.valueOf(2), noVersion.iProtocol.value);
+        assertEquals(BigInteger.ONE, noVersion.iSupportZone);
+        assertEquals(BigInteger.valueOf(4), noVersion.iExtAttr);
+        // The false flag keeps the version. Asked after the true flag, it also shows that dropping
+        // the version leaves the device type itself unchanged.
+        AsnTopoDevType withVersion = roundTrip(
+                EmfObjectTypeToAsnUtil.toAsnTopoDevTypeAsn1(type, false), new AsnTopoDevType());
+        assertEquals(BigInteger.valueOf(7), withVersion.iDevVersionID);
+        assertEquals("V2", new String(withVersion.strDevVersionName));
+        // supportZone false arrives as 0.
+        type.supportZone = false;
+        AsnTopoDevType noZone = roundTrip(EmfObjectTypeToAsnUtil.toAsnTopoDevTypeAsn1(type), new AsnTopoDevType());
+        assertEquals(BigInteger.ZERO, noZone.iSupportZone);
         // With userCreatable set to 2, even the one-argument conversion gives version id -1.
         type.userCreatable = 2;
-        assertEquals(BigInteger.valueOf(-1), EmfObjectTypeToAsnUtil.toAsnTopoDevTypeAsn1(type).iDevVersionID);
+        AsnTopoDevType userCreated = roundTrip(EmfObjectTypeToAsnUtil.toAsnTopoDevTypeAsn1(type), new AsnTopoDevType());
+        assertEquals(BigInteger.valueOf(-1), userCreated.iDevVersionID);
+        assertEquals("R100", new String(userCreated.strDevTypeName));
     }
 
     @Test
@@ -157,11 +217,26 @@
         assertEquals(BigInteger.ONE, asn.iDayOfWeek.value);
         assertEquals(BigInteger.ONE, asn.iDayLightRuleType.value);
         assertEquals(BigInteger.valueOf(30), asn.iMinute);
+        // In the rule above the weekday and the rule type are both 1. No two values of this second
+        // rule are equal, so values that change places are noticed.
+        EmfDayLightDate allDifferent = new EmfDayLightDate(
+                EmfDayLightDate.EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_WW_DD, 10, 2, 4, 3, 45);
+        AsnDayLightRuleStruc second = roundTrip(
+                EmfDayLightDate.transDayLightDateToAsn(allDifferent), new AsnDayLightRuleStruc());
+        assertEquals(BigInteger.valueOf(10), second.iMonth);
+        assertEquals(BigInteger.valueOf(2), second.iWeekofMonth.value);
+        assertEquals(BigInteger.valueOf(4), second.iDayOfWeek.value);
+        assertEquals(BigInteger.ONE, second.iDayLightRuleType.value);
+        assertEquals(BigInteger.valueOf(45), second.iMinute);
         // A null date gives a struct filled with zeros, not null, so callers can always encode the
-        // result.
-        AsnDayLightRuleStruc none = EmfDayLightDate.transDayLightDateToAsn(null);
+        // result, as is done here.
+        AsnDayLightRuleStruc none = roundTrip(
+                EmfDayLightDate.transDayLightDateToAsn(null), new AsnDayLightRuleStruc());
         assertEquals(BigInteger.ZERO, none.iMonth);
+        assertEquals(BigInteger.ZERO, none.iWeekofMonth.value);
+        assertEquals(BigInteger.ZERO, none.iDayOfWeek.value);
         assertEquals(BigInteger.ZERO, none.iDayLightRuleType.value);
+        assertEquals(BigInteger.ZERO, none.iMinute);
     }
 
     @Test
